Looking up a recorded action works only from its event key, and the first entry with that key wins. ENTERTEXT and KEYPRESS share a key, so a recorded key press always comes back as ENTERTEXT, even when its display label is known. There is also no way to go from a label back to its actions, although several labels belong to more than one action.

Callers that have both key and label should get the matching action, and callers that have only a label should get every action showing it, in declaration order. Lookups by key alone must keep their results.

The enum pairs every recorded action with an event key and a display label, but the only lookup, fromString, takes the key. It walks the values in declaration order, compares the key case-insensitively and returns the first hit. That is sound as long as keys are unique, and they are not. KEYPRESS is declared with ActionConstants.INPUTEVENT, and the comment on fromString itself says that "oninput" gives ENTERTEXT because it comes first and has the same key. So no text whatsoever makes fromString return KEYPRESS. The constant exists, yet nobody can reach it by lookup.

The information that separates the two is already there. KEYPRESS carries KEYPRESS_DISPLAY_NAME, a label constant of its own, while the event key is the shared part. What is missing is a lookup that takes the label into account. The labels have the reverse problem: the comment above SCROLL says that SCROLL and SWIPE both display "Swipe", CLICKATPOINT uses the same CLICK_DISPLAY_NAME as CLICK, and TAPATPOINT uses the same TAP_DISPLAY_NAME as TAP. Neither column is a key by itself, but the pair is a far better one.

Reordering the declarations so that KEYPRESS comes first is no answer. It would only turn the problem round, making ENTERTEXT the unreachable one, and it would alter what every present user of fromString gets for "oninput". Giving KEYPRESS an event key of its own is worse, since the key is what arrives in recorded data and recordings that already exist probably hold it. I therefore leave the constants, their order and fromString's behaviour alone and add two lookups beside it.

The first, fromEventAndAction, takes key and label and returns the entry for which both match. The second, allFromAction, takes a label and returns a list. I choose a list there on purpose: a method returning a single entry for "Swipe" would have to pick SCROLL silently, which is the same trap fromString has with "oninput". With a list the caller sees that the label is ambiguous and decides. For the pair I keep a single result, because two entries would have to agree in both columns to clash, and if that ever happened the first declared one would win, just as in fromString.

Taking "oninput" as the example, the present loop meets ENTERTEXT first, its key matches, and ENTERTEXT is returned; KEYPRESS is never examined. That stays so for fromString. With fromEventAndAction("oninput", the value of KEYPRESS_DISPLAY_NAME), ENTERTEXT still matches on the key but fails on the label, so the loop goes on and returns KEYPRESS. This rests on the two label constants holding different texts, which their separate names make probable but which still has to be checked. For the label side, allFromAction("swipe") yields a list containing SCROLL and then SWIPE, where today there is nothing to call at all.

Both new lookups compare with equalsIgnoreCase, as fromString does, so "ONCLICK" together with CLICK's label in any casing finds CLICK. It also makes null harmless: a null key or label simply matches nothing. What differs is the answer for no match. fromEventAndAction returns null, in line with fromString, whereas allFromAction returns an empty list, so a caller can loop over it without a check. The list is built anew on every call, so a caller that changes it affects nobody else.

One choice deserves a word: when the key is known but the label does not belong to it, I return null and do not fall back to the first entry for that key. A fallback would hand back ENTERTEXT for a mistyped or outdated label, and the caller could not tell that from a real match. Anyone who wants that behaviour can call fromString afterwards, and then the guess is visible in their own code.

The comments need to keep up, because the repeats are exactly what a reader trips over. The header should say that labels repeat as well as keys and which lookup suits which case. The note at SCROLL should mention the effect on a label lookup, KEYPRESS should state that the key alone never leads to it, and the two point actions should say whose labels they share. The comment on fromString should point to the pair lookup.

A test should pin that fromString("oninput") is still ENTERTEXT, that each constant looked up by its own key and label returns itself, and that "Swipe" gives SCROLL before SWIPE. The round trip over all values is the most valuable of these, since it fails as soon as somebody declares a constant that repeats an existing pair. Null arguments and a mismatched pair, such as "onclick" with "Swipe", complete the set.

@@ -1,15 +1,21 @@
 /*
  * Maps each recorded action to its event key and display label, and fromString looks an entry up
  * from an event key. Entries are checked in declaration order, so that order decides which entry
- * wins when keys repeat.
+ * wins when keys repeat. Labels repeat as well, so neither column identifies an entry by itself:
+ * fromEventAndAction looks an entry up from the pair, and allFromAction gives every entry that
+ * displays a label.
  */
 package com.ibm.rational.test.rtw.webgui.execution.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActionName {
 	TAP(ActionConstants.TAPEVENT, ActionConstants.TAP_DISPLAY_NAME),
 	LONGTAP(ActionConstants.LONGTAPEVENT, ActionConstants.LONGTAP_DISPLAY_NAME),
 	/**
-	 * SCROLL and SWIPE differ by event key but both display "Swipe".
+	 * SCROLL and SWIPE differ by event key but both display "Swipe", so allFromAction gives both
+	 * for that label.
 	 */
 	SCROLL(ActionConstants.SCROLLEVENT, ActionConstants.SWIPE_DISPLAY_NAME),
 	DOUBLETAP(ActionConstants.DOUBLETAPEVENT, ActionConstants.DOUBLETAP_DISPLAY_NAME),
@@ -32,6 +38,10 @@
 	APPCLOSE(ActionConstants.APPCLOSEEVENT, ActionConstants.APPCLOSE_DISPLAY_NAME),
 	CLICK(ActionConstants.CLICKEVENT, ActionConstants.CLICK_DISPLAY_NAME),
 	APPLAUNCH(ActionConstants.APPLAUNCHEVENT, ActionConstants.APPLAUNCH_DISPLAY_NAME),
+	/**
+	 * Has the same event key as ENTERTEXT, which is declared earlier. The key alone therefore never
+	 * leads here; fromEventAndAction tells the two apart by their labels.
+	 */
 	KEYPRESS(ActionConstants.INPUTEVENT, ActionConstants.KEYPRESS_DISPLAY_NAME),
 	HOTKEYPRESS(ActionConstants.HOTKEYEVENT, ActionConstants.HOTKEYPRESS_DISPLAY_NAME),
 	HOVER(ActionConstants.HOVEREVENT, ActionConstants.HOVER_DISPLAY_NAME),
@@ -42,6 +52,10 @@
         
 	SETVALUE(ActionConstants.SETVALUEEVENT, ActionConstants.SET_VALUE_DISPLAY_NAME),
 	INPUTKEYS(ActionConstants.INPUTKEYSEVENT, ActionConstants.INPUT_KEYS_DISPLAY_NAME),
+	/**
+	 * CLICKATPOINT and TAPATPOINT display the labels of CLICK and TAP and differ from them by event
+	 * key only.
+	 */
 	CLICKATPOINT(ActionConstants.CLICKATPOINTEVENT, ActionConstants.CLICK_DISPLAY_NAME),
 	TAPATPOINT(ActionConstants.TAPATPOINTEVENT, ActionConstants.TAP_DISPLAY_NAME);
 
@@ -72,7 +86,7 @@
 	 * Compares case-insensitively and returns the first match in declaration order. "ONCLICK"
 	 * gives CLICK, and "oninput" gives ENTERTEXT because it precedes KEYPRESS, which has the same
 	 * key. A null or unknown text matches nothing and yields null, so callers must check the
-	 * result.
+	 * result. When the display label is known too, fromEventAndAction is the more exact lookup.
 	 */
 	public static ActionName fromString(final String text) {
 		for (final ActionName actionType : ActionName.values()) {
@@ -82,4 +96,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the entry whose event key and display label both match, ignoring case. This reaches
+	 * entries that share their key with an earlier one, such as KEYPRESS. A label that does not
+	 * belong to the key yields null, as does a null or unknown argument; there is no fallback to
+	 * the key alone.
+	 */
+	public static ActionName fromEventAndAction(final String event, final String action) {
+		for (final ActionName actionType : ActionName.values()) {
+			if (actionType.event.equalsIgnoreCase(event) && actionType.action.equalsIgnoreCase(action)) {
+				return actionType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every entry that displays the given label, ignoring case, in declaration order.
+	 * "Swipe" gives SCROLL and then SWIPE. A null or unknown label gives an empty list, never null.
+	 * Each call builds a new list.
+	 */
+	public static List<ActionName> allFromAction(final String action) {
+		final List<ActionName> matches = new ArrayList<ActionName>();
+		for (final ActionName actionType : ActionName.values()) {
+			if (actionType.action.equalsIgnoreCase(action)) {
+				matches.add(actionType);
+			}
+		}
+		return matches;
+	}
 }
